The preset repository can only hand back every preset at once. A caller that needs a single preset by name has to load the whole table and search the list itself. A caller that wants to know whether a name is taken, for example before saving a new preset, has no safe way to ask. Today it either scans everything or calls insert and gets an exception when the unique name is already used. Add a way to fetch one preset by its name, with a clear "not found" result, and a simple yes/no check for whether a name exists.

Today the repository has three ways to touch rows by name (update, delete, and the implicit uniqueness check on insert), but only one way to read: `getAllPresets`, which runs `queryAll`, walks every row, and builds a `PresetEntry` for each one. Anyone who wants one preset must take that whole list and compare titles by hand. Anyone who wants to avoid the unique-constraint failure in `insertPreset` has the same problem, because the comment there says a duplicate title makes `execSQL` throw and the exception reaches the caller. The repository knows the name column is unique, so it is the natural place to answer "which preset is called X" and "is X taken".

I want two public methods. `getPreset(String name)` returns the matching entry or null. `hasPreset(String name)` returns a boolean. The second is a thin wrapper over the first. A separate `SELECT COUNT(*)` would also work, but it saves almost nothing on a table of a few presets and adds a second query to keep in step. The lookup uses `rawQuery` with a `name = ?` selection and a bound argument, the same call the class already makes in `queryAll`. Binding the value keeps titles with quotes working without any escaping. I wrap the argument in `String.valueOf`, as `deletePreset` already does, so a null name binds the text "null" instead of making the binding throw. Because name is unique, at most one row can match, so `moveToFirst` is enough. A false return means null.

The mapping from cursor columns to `PresetEntry` setters is currently written inline in the `getAllPresets` loop. The new lookup needs exactly the same seven lines. Copying them would leave two places that must agree on the column names, and a later column change could easily touch only one of them. I move that mapping into a private `readEntry(Cursor)` that reads the row the cursor is on, and both readers call it. `getAllPresets` keeps its shape: it still loops with `moveToNext`, still closes the cursor after the loop, and still returns the same entries in the same order. Only the body of the loop shrinks to one `add` call.

Cursor ownership matters here. The header comment warns that callers of `queryAll` must close what it returns. The new lookup never gives its cursor out. It closes the cursor in a `finally` block, so the cursor is released whether it returns an entry, returns null, or a getter throws. I say this in the header comment so the warning about `queryAll` is not read as applying to the new methods. I also update the sentence listing which operations find rows by name.

Take an example table holding one row titled "Rock" with values 3, 1, 0, 1, 3. Today, finding that row means calling `getAllPresets`, which builds one entry, and then searching the list for "Rock". With the new lines, `getPreset("Rock")` returns an entry whose title is "Rock" and whose first to fifth values are 3, 1, 0, 1, 3. `getPreset("Jazz")` returns null, and `hasPreset("Jazz")` is false. Calling `insertPreset` with a "Rock" entry still throws and rolls back exactly as before. The difference is that a caller can now check `hasPreset("Rock")`, get true, and choose to update or rename instead.

Matching follows SQLite's `=` on the name column. Case sensitivity therefore depends on the column's collation, which is probably the default binary one in the helper's schema, so "rock" would not find "Rock". That is the right behaviour either way. The UNIQUE constraint uses the same collation, so `hasPreset` reports a conflict exactly when `insertPreset` would hit one. An empty string is just another name: it finds a row only if a preset is titled with the empty string.

Nothing existing changes for current callers. `getAllPresets` keeps its signature and results, and the activity and the reader that build the list from it get the same entries as today. `insertPreset`, `updatePreset`, `queryAll` and `deletePreset` keep their code. The only change to `insertPreset` is in its comment, which now points to `hasPreset` as the way to avoid the exception. The two new methods are additive, and the helper is private.

There is a window between `hasPreset` and a later `insertPreset` in which another writer could add the same name. The repository holds a single connection and the presets are edited from the UI, so this is probably not a practical concern. Insert still throws in that case, as its comment already says, so the check never makes things worse than today.

A test should seed a known row and check that `getPreset` returns all six fields correctly. It should check that an unknown name gives null and false, and that a name containing a quote character is found when such a row exists. It should also compare `getAllPresets` before and after the refactor on the same data to confirm the list contents and order are unchanged. Finally, a test should show that `hasPreset` is true for exactly the names where `insertPreset` fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the equalizer preset table. The constructor opens a writable database through
  * EqualizerDbHelper, which creates and seeds it on first use. Each method maps PresetEntry fields
- * to the name and age1 to age5 columns. Update and delete find rows by name, relying on the
- * table's unique name column. getAllPresets reads every row through queryAll, and other callers of
- * queryAll must close the cursor it returns.
+ * to the name and age1 to age5 columns. Update, delete and the single-preset lookups find rows by
+ * name, relying on the table's unique name column. getAllPresets reads every row through queryAll,
+ * and other callers of queryAll must close the cursor it returns. getPreset and hasPreset query one
+ * name and close their own cursors.
  */
 package unnamed;
 
@@ -30,14 +31,7 @@
         // An empty table yields an empty list, and the cursor is closed after the loop in either
         // case.
         while (cursor.moveToNext()) {
-            PresetEntry entry = new PresetEntry();
-            entry.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-            entry.setFirstValue(cursor.getInt(cursor.getColumnIndex("age1")));
-            entry.setSecondValue(cursor.getInt(cursor.getColumnIndex("age2")));
-            entry.setThirdValue(cursor.getInt(cursor.getColumnIndex("age3")));
-            entry.setFourthValue(cursor.getInt(cursor.getColumnIndex("age4")));
-            entry.setFifthValue(cursor.getInt(cursor.getColumnIndex("age5")));
-            arrayList.add(entry);
+            arrayList.add(readEntry(cursor));
         }
         cursor.close();
         return arrayList;
@@ -47,7 +41,8 @@
         this.db.beginTransaction();
         try {
             // A title that is already in the table breaks UNIQUE, so execSQL throws, the
-            // transaction rolls back and the exception reaches the caller.
+            // transaction rolls back and the exception reaches the caller. Callers that want to
+            // avoid that can check hasPreset first.
             this.db.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)", new Object[]{entry.getTitle(), Integer.valueOf(entry.getFirstValue()), Integer.valueOf(entry.getSecondValue()), Integer.valueOf(entry.getThirdValue()), Integer.valueOf(entry.getFourthValue()), Integer.valueOf(entry.getFifthValue())});
             this.db.setTransactionSuccessful();
         } finally {
@@ -74,8 +69,43 @@
         return this.db.rawQuery("SELECT * FROM equalizer", null);
     }
 
+    /**
+     * Returns the preset stored under the given name, or null if no row has that name. The name
+     * column is unique, so at most one row matches.
+     */
+    public PresetEntry getPreset(String name) {
+        Cursor cursor = this.db.rawQuery("SELECT * FROM equalizer WHERE name = ?", new String[]{String.valueOf(name)});
+        try {
+            if (cursor.moveToFirst()) {
+                return readEntry(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean hasPreset(String name) {
+        return getPreset(name) != null;
+    }
+
     public void deletePreset(PresetEntry entry) {
         // Deleting a title that no row has removes nothing.
         this.db.delete("equalizer", "name = ?", new String[]{String.valueOf(entry.getTitle())});
     }
+
+    /**
+     * Builds a PresetEntry from the row the cursor is positioned on, reading the name and age1 to
+     * age5 columns.
+     */
+    private PresetEntry readEntry(Cursor cursor) {
+        PresetEntry entry = new PresetEntry();
+        entry.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+        entry.setFirstValue(cursor.getInt(cursor.getColumnIndex("age1")));
+        entry.setSecondValue(cursor.getInt(cursor.getColumnIndex("age2")));
+        entry.setThirdValue(cursor.getInt(cursor.getColumnIndex("age3")));
+        entry.setFourthValue(cursor.getInt(cursor.getColumnIndex("age4")));
+        entry.setFifthValue(cursor.getInt(cursor.getColumnIndex("age5")));
+        return entry;
+    }
 }
